The appointment picture grid can only be shown in a form that invites changes. Below the picture limit it always ends with an add tile, and every picture carries a delete button. A screen that only wants to present the chosen pictures, or to hold them still while they are being sent, has no way to say so, and a picture could be removed midway. Let a screen switch adding and deleting off and on again for a grid it already shows, with the display following at once. Grids that never ask for this must behave as they do today.

The grid mixes two jobs: showing the chosen pictures and offering ways to change them. getCount reserves a cell for the add tile whenever the number of files is below HDFAppointmentUploadActivity.maxImageNum, and getView makes the delete button visible on every file cell without any condition. Nothing in the adapter expresses that the pictures are settled, so a screen that wants only the display half cannot get it.

The closest thing to a switch is the static listener. Setting it to null makes a delete tap do nothing, but the button still sits on the picture, which looks broken, and the add tile stays as well. The listener is also shared by every instance, and HDFAppointmentUploadActivity sets it to itself and clears it again, so using it as a mode flag would tangle two concerns. A boolean on the instance is the better place: it belongs to one grid, and it starts as true so that existing callers see no difference.

The add tile is best dropped in getCount. If I only hid it in getView, the grid would keep an empty cell that could still be tapped, and the screen would probably treat that tap as a request to add a picture. With the cell left out of the count, the position equal to fileList.size() is never requested. The condition in getView can therefore stay as it is, and only its comment needs to say that the tile belongs to an editable grid.

Take a limit of 4 and a list of two files. Today getCount gives 3: two pictures with delete buttons and the add tile. With editing off it gives 2, and both delete buttons are gone. With four files the count is 4 in either mode, so there the only difference is the buttons, which is why changing the count alone would not be enough. A null list gives 1 today, the lone add tile, and gives 0 with editing off. An empty list goes the same way, from 1 to 0, so the screen has to expect an empty grid in that case.

Cells are recycled, so the delete button has to be set in both directions on each bind. A cell that was bound as the add tile has its button set to GONE, and one bound while editing was off will too. Choosing between VISIBLE and GONE from the flag every time means that switching editing back on restores the buttons without any extra bookkeeping in the holder.

The switch has to take effect on a grid already on screen, so the setter calls notifyDataSetChanged itself instead of leaving that to each caller. When the value does not change it returns early, which avoids rebinding every cell and asking for every image again for nothing. Like other adapter changes, it has to be called on the main thread.

There is a short moment between the setter and the next layout pass in which the old buttons are still drawn. A tap landing there would still reach deleteFilesBack and remove a picture just after the screen has declared the set fixed. Checking the flag in the click handler as well closes that gap. Because the handler reads the field when the tap happens, it follows the current mode and not the one in force when the cell was bound.

A test should pin down the counts in both modes for a null list, an empty list, one below the limit and one at it. It should also check that a recycled cell loses its delete button and gets it back when the mode changes, and that a click on a button bound earlier does not reach the listener once editing is off. The default deserves its own check, since the upload screen relies on it. Having that screen turn editing off during sending is a separate step, and it still has to be checked where that call fits best.

@@ -34,6 +34,13 @@
     private Context context;
 
     /**
+     * Whether files may be added and deleted here. Starts as true and changes only through
+     * setEditable. While it is false the grid shows the files alone, without the add tile and
+     * without delete buttons.
+     */
+    private boolean editable = true;
+
+    /**
      * Static, so one listener is shared by every instance of this adapter. When it is null, delete
      * taps do nothing.
      */
@@ -47,9 +54,15 @@
 
     @Override
     public int getCount() {
-        // The count is the file count plus one add tile, or just the file count once the limit is
-        // reached. For example, with a limit of 4, two files give 3 cells and four files give 4. A
-        // null list gives a single add tile.
+        // A grid that is not editable has one cell per file and no add tile, so a null or empty
+        // list gives no cells at all.
+        if(!editable){
+            return fileList!=null?fileList.size():0;
+        }
+
+        // While editable, the count is the file count plus one add tile, or just the file count
+        // once the limit is reached. For example, with a limit of 4, two files give 3 cells and
+        // four files give 4. A null list gives a single add tile.
         if(fileList!=null && (fileList.size()>=HDFAppointmentUploadActivity.maxImageNum)){
             return fileList.size();
         }else {
@@ -97,13 +110,15 @@
 
         // The add tile is the cell at index fileList.size() while under the limit, or the only
         // cell when the list is null. Its pending image load is cancelled so an earlier file load
-        // cannot replace the add icon, and the delete button is hidden.
+        // cannot replace the add icon, and the delete button is hidden. Only an editable grid has
+        // this tile: getCount leaves its cell out otherwise.
         if (fileList==null || ((position ==fileList.size()) && fileList.size()<HDFAppointmentUploadActivity.maxImageNum)) {
             imageLoader.cancelDisplayTask(holder.imageView);
             holder.imageView.setImageBitmap(FileUtil.readBitMap(context, R.drawable.gh_jt));
             holder.deleteButton.setVisibility(View.GONE);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // Set both ways on each bind, because a recycled cell keeps its earlier state.
+            holder.deleteButton.setVisibility(editable?View.VISIBLE:View.GONE);
             final FileBean fileBean=fileList.get(position);
             // Each file is read from local storage by its path, with the loading picture passed
             // through FileUtil.getModelOptions.
@@ -116,7 +131,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AppointmentGridAdapter.listener!=null){
+                    // The button can still be tapped until the grid is laid out again.
+                    if(editable && AppointmentGridAdapter.listener!=null){
                         AppointmentGridAdapter.listener.deleteFilesBack(position);
                     }
                 }
@@ -132,6 +148,25 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Switches adding and deleting on or off and refreshes the grid if that changes anything.
+     * Call it on the main thread.
+     *
+     * @param editable false to show only the files, true to offer the add tile and delete buttons
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public Button deleteButton;
